Previews do not honour the requested size the way the provider promises. When a file has no thumbnail, its kind's icon is stretched over the whole width-by-height area, so any non-square request distorts it. A thumbnail is written exactly as the file system returns it, even if it is larger than the box the caller asked for. A width or height that is zero, negative or not a number makes the provider crash instead of failing the request. Previews should fit the requested box with their proportions kept, and impossible sizes should be refused as a failed open.

Today openFile reads the width and height, asks the file system for a thumbnail of that size, and if none comes back it creates a blank width-by-height ARGB bitmap. It then calls icon.setBounds(0, 0, width, height) on the kind's icon and draws it there. The thumbnail path writes whatever bitmap getThumbnail hands back, unchanged. The class comment says the preview is "at most W by H", but nothing here enforces that. The icon path ignores the drawable's own shape entirely.

The distortion is easy to show. Take an icon with an intrinsic size of 48 by 24 and a request for 256 by 256. Under the present lines the bounds are 0,0,256,256, so the icon is stretched to twice its height relative to its width. Under the new lines I take the smaller of the two scale factors, 256/48 ≈ 5.33 and 256/24 ≈ 10.67. That draws the icon at 256 by 128, centred with left 0 and top 64, so the bounds become 0,64,256,192. The rest of the canvas stays transparent, because the bitmap is ARGB_8888 and freshly created.

For the thumbnail path, suppose getThumbnail returns a 1024 by 768 bitmap for a 256 by 256 request. Today that full bitmap is compressed and served. With the change, the scale is min(256/1024, 256/768) = 0.25, and the preview becomes a 256 by 192 scaled copy. I only scale down. If the thumbnail already fits within both bounds it is returned as it is, so a file system that already honours the size pays nothing extra. I deliberately do not pad the thumbnail out to the full box: "at most W by H" is the promise, and padding would add transparent margins that callers probably do not expect.

I have weighed always drawing into a fixed width-by-height canvas for both paths. I reject it, because it would change the output dimensions of thumbnails that already fit. The icon path keeps its width-by-height canvas because that is what it produces today. Only where the icon lands inside it changes. Icons are still scaled up as well as down, as they are now, so an icon keeps filling as much of the box as its proportions allow.

One edge case is a drawable with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for such drawables, and dividing by that would produce nonsense bounds. For those I fall back to the full area, which is the present behaviour and harmless, since a drawable without a size has no proportions to keep. The rounding also needs care. When a scale factor comes from one dimension, that dimension rounds back to the bound itself. The other dimension is a product no larger than its bound, so rounding cannot push it past the bound. I also clamp each side to at least 1 so that an extremely thin source never asks createScaledBitmap for a zero-sized result.

I do not recycle the original thumbnail after scaling. getThumbnail may well hand back a bitmap that the file system keeps for itself, and recycling it here could break a later caller. Letting the garbage collector take it is the safer choice.

The size parameters are the other half of honouring the box. getSize currently returns Integer.parseInt(value), so "width=abc" escapes as a NumberFormatException. A width of 0 or -5 passes through and later fails inside createBitmap with an IllegalArgumentException, or produces garbage if getThumbnail tolerates it. openFile's contract is to throw FileNotFoundException when it cannot serve a preview, and it already does that for a missing target. So getSize will throw FileNotFoundException carrying the request uri for unparseable or non-positive values, and it declares that exception. It is private, so no caller outside the class is affected. A missing parameter still yields 256.

The order of checks does not change. The target is still validated before the sizes are read, so a request that is wrong in both ways still reports the target. The cache file name is still derived from the hash of the whole request uri, and the descriptor is still opened read-only. Apart from how bad sizes fail, only the pixel content and dimensions of the written PNG differ.

What a caller notices is therefore threefold. Icon previews for non-square requests now keep the icon's proportions with transparent margins. Oversized thumbnails come back scaled down to fit. Bad sizes fail as a FileNotFoundException rather than an unchecked exception. The class comment at the top of the file describes the acceptance rules and the Javadoc describes the preview's size, so both need mending to say this. The inline comment claiming the icon is stretched becomes false and must be rewritten. Drawing into a Rect needs android.graphics.Rect imported. Drawable.setBounds(Rect) and Bitmap.createScaledBitmap both come from the graphics package the file already uses.

Tests should pin down the following. A 48 by 24 icon in a 256 by 256 request lands at 0,64,256,192. A 24 by 48 icon in the same request lands at 64,0,192,256. An icon reporting -1 for its size gets the full area. A 1024 by 768 thumbnail for 256 by 256 becomes 256 by 192. A 100 by 100 thumbnail for 256 by 256 is returned as the same instance. A 1000 by 1 thumbnail for 10 by 10 becomes 10 by 1 rather than 10 by 0.

For the parameters, "width=0", "height=-1" and "width=abc" must each raise FileNotFoundException. Omitting both parameters must still give a 256 by 256 icon canvas. Finally, a request whose target is not a local regular file must still fail on the target, even when its sizes are also invalid.

@@ -1,14 +1,17 @@
 /*
  * Builds a PNG preview on request and hands it back as a read-only file descriptor. openFile takes
  * the target uri from the first path segment and accepts it only when the engine maps it to the
- * local file system and it names a regular file. The thumbnail, or the drawn icon, is written to a
- * PNG in the app's cache directory, and that file is what the caller reads.
+ * local file system and it names a regular file, and only when any width or height asked for is a
+ * positive whole number. The thumbnail, scaled down to fit when it is larger than asked for, or the
+ * icon drawn centred at its own proportions, is written to a PNG in the app's cache directory, and
+ * that file is what the caller reads.
  */
 package com.qo.android.previews;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -31,7 +34,8 @@
 /**
  * Serves a PNG preview of a file: content://AUTHORITY/(encoded file uri)?width=W&height=H. The
  * preview is the file system's thumbnail of the file, or else the icon of its kind, at most W by H
- * (256 by 256 when not given).
+ * (256 by 256 when not given) with its proportions kept. A width or height that is not a positive
+ * whole number makes the request fail as a missing file.
  */
 public class FilePreviewProvider extends ReadOnlyContentProvider {
 
@@ -60,11 +64,15 @@
         int height = getSize(uri, "height");
         MxFile file = LocalFileSystem.toMxFile(local);
         Bitmap preview = fs.getThumbnail(file, width, height);
-        if (preview == null) {
-            // With no thumbnail, the kind's icon is stretched over a blank W by H bitmap.
+        if (preview != null) {
+            // A thumbnail larger than asked for is scaled down to fit, keeping its proportions.
+            preview = fitWithin(preview, width, height);
+        } else {
+            // With no thumbnail, the kind's icon is drawn at its own proportions, as large as
+            // fits and centred, over a blank W by H bitmap.
             preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Drawable icon = engine.getIcon(file);
-            icon.setBounds(0, 0, width, height);
+            icon.setBounds(iconBounds(icon, width, height));
             icon.draw(new Canvas(preview));
         }
         // The name comes from the hash of the whole request uri, so a repeated request overwrites
@@ -86,10 +94,22 @@
         return ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private static int getSize(Uri uri, String name) {
+    private static int getSize(Uri uri, String name) throws FileNotFoundException {
         String value = uri.getQueryParameter(name);
-        // A missing parameter gives 256; any value given must parse as an int.
-        return value == null ? DEFAULT_SIZE : Integer.parseInt(value);
+        // A missing parameter gives 256; any value given must be a positive int.
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        if (size <= 0) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return size;
     }
 
     @Override
@@ -97,4 +117,32 @@
         // Only file reads are served; queries return no cursor.
         return null;
     }
+
+    private static Bitmap fitWithin(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return source;
+        }
+        // The source is not recycled: the file system may still hold on to it.
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static Rect iconBounds(Drawable icon, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without an intrinsic size has no proportions to keep, so it fills the area.
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        int drawnWidth = Math.max(1, Math.round(iconWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(iconHeight * scale));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
